In the image viewer, the only way to move between photos is the thumbnail strip, and dragging a finger across the large picture does nothing. Users comparing several photos of one inspection item have to hit small thumbnails each time. A sideways swipe on the full-size picture should go to the next or previous photo, stop at either end, and leave the strip working as it does now.

The end of loadImages fills the gallery strip with an ImageAdapter and registers the activity as its selection listener. That is the only route to another photo, because the large picture in imageSwitcher gets no touch handling. The biggest area on the screen is therefore passive, while the small strip carries all the navigation.

I want the swipe to drive the gallery rather than call showImage directly. If I called showImage with a new position, the large picture would change while the strip kept its old selection, and anything that acts on selectedIndex could hit a different photo from the one on display. Calling gallery.setSelection makes the strip report the change to the listener it already has, so a swipe and a thumbnail tap should end in the same state. This relies on onItemSelected both showing the image and storing the position, which is worth checking. Setting it up from loadImages also suits the order of things, since the gallery is at hand there, though imageSwitcher has to be assigned before that method runs.

For the gesture I use the platform GestureDetector, which already ignores movements too slow to count as a fling. Its onDown has to return true, because the pictures are plain views and the rest of the touch would otherwise go elsewhere. I compare the two velocities and act only when the horizontal one is strictly larger, so a vertical or exactly diagonal flick is ignored. I use velocities alone and leave the first motion event untouched, which avoids depending on an object that Android can pass as null.

Take three photos with selectedIndex at 0 and a fling with velocityX of -2000 and velocityY of 300. Today nothing happens. With the new handling the target is 1, which is inside the list, so the gallery moves to the second photo. From selectedIndex 2 the same fling gives 3, which equals imagePaths.size(), so it is refused and the last photo stays. A rightward fling at 0 gives -1 and is refused too. With an empty list both directions fall outside the range, so no special case is needed. The size is read at the time of the fling, so a photo appended to imagePaths later is within reach as well.

A test should pin down a step in each direction, the refusal at both ends, the empty list and a mostly vertical fling that leaves the selection alone. I would also swipe straight after deleting a photo, because the step is counted from selectedIndex and it needs checking that this value matches the picture shown at that moment. The question screens that open this viewer with an Intent need no change, as the swipe takes no new extra and is always on.

@@ -22,10 +22,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -217,6 +219,41 @@
 		imageAdapter = new ImageAdapter(this, imageType);
 		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemSelectedListener(this);
+		enableSwipe(gallery);
+	}
+
+	/**
+	 * Lets a sideways fling on the full-size image step to the next or previous photo. It only
+	 * moves the gallery selection, so onItemSelected still does the display.
+	 */
+	private void enableSwipe(final Gallery gallery) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must be true, otherwise the rest of the gesture isn't delivered here.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A fling to the left goes forward, a fling to the right goes back.
+				int target = velocityX < 0 ? selectedIndex + 1 : selectedIndex - 1;
+				if (target < 0 || target >= imagePaths.size()) {
+					return false;
+				}
+				gallery.setSelection(target);
+				return true;
+			}
+		});
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void showImage(int pos) {
